The delay buttons on the schedule screen promise that the fly sound plays after 10 seconds, 30 seconds, 1, 5 or 15 minutes. The alarm is set through the plain AlarmManager call, which modern Android treats as inexact. The system may batch it and hold it back, and hold it back longer while the phone is idle, so the prank can go off well after the chosen time.

The alarm should fire at the chosen moment wherever the platform allows it, including while the device is idle. Where exact alarms are refused, the sound should still be scheduled, and the user should be told it may run late instead of the app failing.

Today onButtonClick turns the pressed button into a delay in seconds and hands one call to AlarmManager: set with ELAPSED_REALTIME_WAKEUP, a trigger time of SystemClock.elapsedRealtime() plus delaySeconds times 1000, and the shared alarmIntent. Then the activity finishes. The comment above the call says the WAKEUP type wakes the device when the alarm is due. That was true when set meant "exactly then". Since KitKat, set is inexact. The system may defer it to line it up with other alarms. Since Marshmallow, Doze can also hold ordinary alarms back until the next maintenance window, so how late it runs has no useful bound.

For an app whose whole point is a sound at a chosen moment, this breaks the short options most. Say elapsedRealtime() is 1,000,000 and the user taps _10s. The code asks for 1,010,000, but as an inexact alarm it is free to fire long after that. If the phone is put down and goes idle, the prank may not play until the user next picks it up. The 10 second and 30 second buttons really do promise a precise delay, and today nothing holds them to it.

I want to keep the existing call site simple and put the version-dependent scheduling into one private method in this activity. It takes the trigger time and uses the best call the running platform offers. On Marshmallow and later that is setExactAndAllowWhileIdle, which is exact and is also delivered during Doze, though the system rate-limits it. On KitKat through Lollipop it is setExact. Below KitKat the old set already behaves exactly, so it stays the fallback. The clock type stays ELAPSED_REALTIME_WAKEUP and the PendingIntent stays alarmIntent, so the receiver gets the same broadcast as today. Only the timing becomes stricter.

There is one catch on newer releases. From Android 12 on, exact alarms need the app to be allowed to schedule them, and setExactAndAllowWhileIdle throws a SecurityException when it is not. I could ask AlarmManager in advance with canScheduleExactAlarms. That needs API 31 symbols at compile time, though, and nothing in this activity shows which SDK it is built against. Catching the SecurityException works against any compile SDK this code already builds with. In that catch I fall back to setAndAllowWhileIdle. It is still delivered while idle, just not at an exact instant, so an alarm that may run a little late still beats a crash or nothing at all. Whether the manifest already declares the exact-alarm permission probably still has to be checked. The code behaves correctly either way.

Another option the platform offers is setAlarmClock. It is exact and survives Doze, but it puts an alarm indicator in the status bar and exposes the next alarm to the system clock UI. For a prank that gives the game away, and it targets wall-clock time rather than elapsed time. So I prefer the exact-and-allow-while-idle family.

The method returns a boolean: true when an exact alarm, or on old platforms the naturally exact set, was registered, and false when only the inexact fallback was. The call site uses that to show a short Toast saying the sound is scheduled but may play a little late. A user can notice this. It only appears in the refused-permission case, and it keeps the user from thinking the schedule failed when the sound comes a bit late. In every other case the screen still closes silently right after scheduling, as now. Toast is already used in this method with LENGTH_SHORT and a plain string, so the new message follows the same style.

Taking the same example at elapsedRealtime() 1,000,000 with _10s on a Marshmallow-or-later device that allows exact alarms, the new code registers an exact, idle-permitted alarm at 1,010,000, and nothing else visible changes. On a device that refuses exact alarms, the SecurityException is caught, an inexact idle-permitted alarm is set for 1,010,000, the Toast appears, and the activity finishes. With _15m the delay is 900 seconds, so the trigger is 1,900,000, and the same branching applies.

Some edge cases keep their current behaviour. The "No Sound Selected" branch is untouched, so with RecyclerViewAdapter_12.sound_selector at 0 nothing is scheduled. A button id not listed in the switch still leaves delaySeconds at 0. The trigger then equals the current elapsed time and the alarm fires almost at once. With an exact alarm that now really is at once instead of "whenever the system gets to it". The PendingIntent is built in onCreate with the same intent and request code. Any of the exact calls with it still replaces an alarm that has not fired yet, so the comment there stays true.

Some comments become inaccurate and need mending. The file header says a delay button "schedules one alarm through AlarmManager", which I sharpen to say it is scheduled as exactly as the platform allows. The comment above the old set call keeps its point about elapsed real time counting through deep sleep. Its claim that the device is woken "when the alarm is due" is only true once the alarm is exact, so I reword it to say the scheduling is exact where allowed and may run late otherwise.

No callers are affected. MainActivity only reads the Names array of a fresh ScheduleActivity, MainActivity12 only starts the activity by class, and the existing Robolectric test sets the activity up and presses back. None of them touch onButtonClick or the alarm fields. The new method is private, and no public name or signature changes.

A test should pin down the branch choice. Under Robolectric with a Marshmallow-or-later SDK, selecting a sound, clicking a view whose id is R.id._10s and then inspecting the shadow AlarmManager should show one scheduled alarm at the expected elapsed time with the ELAPSED_REALTIME_WAKEUP type and the activity finishing. A second case on an emulated KitKat SDK should show the same trigger time. If the shadow can be made to throw SecurityException for exact alarms, a third case should check that an alarm is still registered and that the late-delivery Toast is shown.

I keep the multiplication as delaySeconds * 1000 on a long, as today, so there is no overflow concern for the largest option of 900 seconds. I compute the trigger time once before calling the helper, so the value is not recomputed between the clock read and the call to AlarmManager.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound rows through RecyclerViewAdapter_12, where tapping a row stores its position in
  * a static selector. A delay button then schedules one alarm through AlarmManager that broadcasts
- * to AlarmReceiver after the chosen delay, and the screen closes. The selector is read straight
+ * to AlarmReceiver after the chosen delay, as exactly as the platform allows (also while the
+ * device is idle), and the screen closes. The selector is read straight
  * from RecyclerViewAdapter_12 instead of being passed along, so both classes rely on that shared
  * static field.
  */
@@ -95,11 +96,14 @@
 
             }
 
-            // Elapsed real time keeps counting during deep sleep, and the WAKEUP type wakes the
-            // device when the alarm is due.
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() +
-                            delaySeconds *1000, alarmIntent);
+            // Elapsed real time keeps counting during deep sleep. The alarm is set as an exact
+            // WAKEUP alarm where the platform allows it, so the device is woken when it is due;
+            // otherwise it is still set, but may be delivered a little late.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + delaySeconds * 1000;
+            if (!scheduleAlarm(triggerAtMillis)) {
+                Toast.makeText(this, "Sound scheduled, it may play a little late",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Closing right after setting leaves the alarm pending in AlarmManager.
             finish();
         }
@@ -136,4 +140,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerViewAdapter_12(this, mRecyclerViewItems));
     }
+
+    /**
+     * Sets the alarm to fire at triggerAtMillis on the elapsed real-time clock. From KitKat on,
+     * plain set() is inexact and the system may hold the alarm back, and from Marshmallow on Doze
+     * can hold it back much longer, which defeats the short delays. Returns false when only an
+     * inexact alarm could be set.
+     */
+    private boolean scheduleAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, alarmIntent);
+                return true;
+            } catch (SecurityException e) {
+                // Newer releases refuse exact alarms unless the app is allowed to set them; an
+                // alarm that may run late still beats no alarm at all.
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, alarmIntent);
+                return false;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, alarmIntent);
+            return true;
+        }
+
+        // Before KitKat set() is already exact.
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        return true;
+    }
 }
